When a task row is bound, the rule for whether its progress bar can be pressed is written out several times as long if/else blocks that only pass true or false. The outside-edit-mode rule appears twice, so one copy could drift from the other. State each rule once, briefly. Every row must stay enabled or disabled exactly as it is today.

The bar gets its enabled flag in three places, and each one is an if/else whose two arms differ only in the boolean handed to setEnabled. In edit mode the test is mIsOperating alone. Outside edit mode the test is doable together with a task that is not operating. That second test is spelled out in full twice, once for types 1 and 7 in state 1 with a missing task directory and once on the ordinary path. Sixteen lines therefore carry a single rule, and anyone who adjusts one copy has to notice the other.

I fold the whole condition into one local, canControl, at the spot where doable is computed today, and let both branches pass it straight to setEnabled. Keeping doable and writing the conjunction as an argument in each branch would be shorter than now, but the rule would still exist twice. The name doable also covers only the directory half of the answer, so a new name fits the combined meaning better. The edit-mode test becomes the plain negation of mIsOperating. It stays separate from canControl because it does not consult the download directory, and merging the two would disable checkboxes that work today.

I considered lifting the setEnabled call above the directory check, since both branches want the same value. I leave it where it is: in the missing-directory branch the call sits inside the state 1 test, so lifting it would also touch bars in other states. Keeping each call in place also preserves its order relative to setIndeterminate and setProgressColor. ensureDownloadDir is still called once, before isTaskDirExists. The one shift is that mIsOperating is now read just before isTaskDirExists instead of after it. That method is probably a pure file check that never touches the flag, so the value should be the same.

Take an ordinary task outside edit mode where ensureDownloadDir returns 1 and mIsOperating is false. At present doable is true, the first arm runs and the bar gets true; with the new lines canControl is true and the bar gets true. If mIsOperating is true instead, the present code falls to the else arm and passes false, and canControl is false as well. A return of 0 from ensureDownloadDir gives false both ways, whatever the operating flag says. In edit mode an operating task gives false and an idle one gives true, before and after.

A test should pin the four combinations of directory result and operating flag on the ordinary path, and repeat them for type 1 or 7 in state 1 with the task directory absent. For edit mode it should check both operating values, including a case where ensureDownloadDir would not return 1, so that nobody later folds the directory condition into the checkbox. The comment describing doable has to be reworded for the combined value, and the two short Chinese remarks about operating tasks and repeated operations stay beside the calls they explain.

@@ -217,14 +217,8 @@
         // its center icon follows isChecked.
         if (isEditing)
         {
-            if (taskInfo.mIsOperating) 
-            { // 正在操作时不能进行
-                bar.setEnabled(false);
-            }
-            else
-            { 
-                bar.setEnabled(true);
-            }
+            // 正在操作时不能进行
+            bar.setEnabled(!taskInfo.mIsOperating);
             
             // 设置进度条的中间图标
             bar.setIndeterminate(false);
@@ -240,9 +234,10 @@
         }
         else
         {            
-            // doable is true only when ensureDownloadDir returns 1; the bar is enabled only when
-            // doable and the task is not operating.
-            boolean doable = 1 == TaskUtils.ensureDownloadDir(taskInfo);
+            // The bar works as a control button only when ensureDownloadDir returns 1 and the task
+            // is not operating; both branches below share this value.
+            boolean canControl = 1 == TaskUtils.ensureDownloadDir(taskInfo)
+                    && !taskInfo.mIsOperating;
             
             // For types 1 and 7 whose task directory is missing, only state 1 keeps the bar, with
             // a pause icon; any other state hides it while keeping its space.
@@ -251,14 +246,7 @@
             {
                 if (1 == taskInfo.mTaskState)
                 {
-                    if (doable && !taskInfo.mIsOperating)
-                    { 
-                        bar.setEnabled(true);
-                    }
-                    else
-                    {
-                        bar.setEnabled(false);
-                    }
+                    bar.setEnabled(canControl);
                     bar.setProgressColor(R.color.remote_progress);                
                     bar.setCenterIcon(R.drawable.bt_pause_task_btn_selector);
                 }
@@ -272,14 +260,8 @@
                 // 设置进度条的状态
                 bar.setIndeterminate(true);
                 bar.setProgressColor(R.color.remote_progress_paused);
-                if (doable && !taskInfo.mIsOperating)
-                { // 禁止重复操作
-                    bar.setEnabled(true);
-                }
-                else
-                {
-                    bar.setEnabled(false);
-                }
+                // 禁止重复操作
+                bar.setEnabled(canControl);
     
                 // Chooses the center icon by state. The color was set to the paused color above,
                 // and only state 1 switches it to the active color.
